The update flow has no idea of being in progress. If a check result arrives while an update prompt is still open, a second prompt stacks on top of it. Answering both starts two downloads and leaves one progress dialog orphaned. Every addCallback registers the shared listener again, so every result may be handled more than once. After the user cancels, a late finish event still installs, and a late failure is reported to the receivers as "下载失败". Only one prompt or download should run at a time, and nothing should happen after a cancel.

Today the listener reacts to every event it receives, without asking where the update flow stands. onVersionUpdate builds and shows a new AlertDialog on each call. showAppUpdate does the same on each call. Both positive buttons go straight to showDownloadDialog, which creates a fresh dialog, stores it in downloadDialog, overwrites mProgress and mProgressText, and calls VersionManager.getInstance().download(). The progress, finish and failure handlers then dereference whatever downloadDialog and the progress views point to at that moment.

This goes wrong in several ways that all come from the same missing piece of state. If two prompts are open and the user accepts both, showDownloadDialog runs twice. The first download dialog stays on screen, but nothing refers to it any more, because downloadDialog now points to the second. A finish or failure dismisses only the second dialog, so the first is stranded until the user cancels it. Cancelling it also calls cancelDownload and stops the download the second dialog is showing. download() is called twice as well, and what VersionManager does with that still has to be checked.

The duplicate prompts have an obvious source. addCallback calls addOnVersionUpdateListener with the same listener object every time. The field comment even says so: the listener is registered "on each addCallback". If VersionManager keeps its listeners in a plain list, which is probably the case, two receivers mean the listener is registered twice, and one check result calls onVersionUpdate twice. removeCallback unregisters only when the list becomes empty, so with two receivers the listener is removed once against two registrations. It probably stays attached for good, along with the Context it captured.

Cancelling has a gap of its own. Both the cancel button and the back key dismiss the dialog and call cancelDownload. If VersionManager still delivers a late onDownloadFinish, the handler dismisses the already-dismissed dialog and calls install(), which installs an update the user just declined. If the cancellation surfaces as onDownloadFail, which is a plausible way for a download library to end an aborted transfer, every receiver gets "下载失败：" plus the exception message. The user chose to cancel, so that reads as an error they did not cause.

What I want is a single update flow per process, which suits a class that is already a process-wide singleton. I will keep two pieces of state. promptDialog holds the last prompt shown, from either onVersionUpdate or showAppUpdate. A boolean, downloading, is true from the moment showDownloadDialog starts a download until the download finishes, fails, or the user cancels it. A small helper answers whether a prompt is currently on screen, using promptDialog's isShowing. Because AlertDialog dismisses itself when its button is pressed or when it is closed, isShowing is enough. I need no dismiss listener and no bookkeeping to clear the reference.

With that state, both onVersionUpdate and showAppUpdate return without showing anything while a download runs or a prompt is already visible. showDownloadDialog returns immediately if a download is already running, so accepting a second prompt that slipped through cannot start a second download. It sets downloading to true only after the dialog is shown and before download() is called. Views therefore exist before any event is accepted, and a VersionManager that reports synchronously from inside download() still finds the flag set. Both cancel paths clear the flag before calling cancelDownload.

The three download handlers each begin by checking downloading. onDownloadProgress ignores events when it is false. onDownloadFinish and onDownloadFail return when it is false. Otherwise they clear it, dismiss the dialog, and then install or report the failure exactly as they do now. The messages "无版本更新", "检测更新失败：…" and "下载失败：…" keep their text. onVersionNotUpdate and onVersionUpdateFail are not touched, because they do not depend on a dialog.

I considered clearing downloadDialog and the progress views on cancel and checking them for null in the handlers instead of adding a flag. That would also stop the crashes, but it cannot tell "a download I started is running" apart from "a dialog object happens to exist". It also does nothing about stacked prompts, so it would only be a null check. The flag states the actual condition. I also considered letting a new prompt replace the open one, dismissing it first. That keeps the newest content, but a second result for the same check carries the same information, and pulling a dialog out from under the user's finger is worse than showing nothing new.

For registration, addCallback will note whether the list was empty before adding and register the listener only then. removeCallback already unregisters when the list becomes empty, so each registration now has exactly one matching removal. Take the sequence add A, add B, remove B, remove A. Today it makes two addOnVersionUpdateListener calls and one removeOnVersionUpdateListener call. Afterwards it makes one of each. Adding the same receiver twice still puts it in the list twice and still registers only once, and removing it once leaves the list non-empty and the listener in place, which is the current rule.

What callers see stays the same. LoginActivity adds its callback and removes it in pairs. The tests add a method reference and later remove it, in one case adding and removing a second lambda while the first is still present. All of that compiles unchanged, and each receiver still gets every message through onVersionNotUpdate. The one difference a receiver can notice is intended: after a cancel, a late failure no longer reaches it. If cancellation ends in onDownloadFail with an exception whose message is m, today every receiver gets "下载失败：" followed by m. Afterwards nobody gets anything.

Here is a concrete run. With two receivers registered and one result delivered twice, today the user sees two "检测到新版本" dialogs stacked. Pressing "下载" on each produces two progress dialogs and two download() calls. A progress event of 51200 of 1048576 bytes writes "50kb/1024kb" only into the second dialog, while the first stays at zero. Afterwards the listener is registered once, so there is one prompt, one download and one dialog showing "50kb/1024kb". If some other path delivers a second result anyway, the open prompt suppresses it.

One edge case remains. A user can cancel, get a new prompt and start a new download before the old one's late events have arrived. Those stale events then look like the new download's, because the flag cannot tell them apart. That window is narrow, but a stale finish or failure would still dismiss the new dialog early and then call install() or report "下载失败" for the download that was cancelled. It is far smaller than what exists today, and closing it fully would need an identifier from VersionManager that this class does not have.

The class header comment says that progress, finish and failure events expect the download dialog to have been shown first. That stops being the whole story, so I will rewrite it to describe the one-flow rule and the ignored late events. The field comment about registering "on each addCallback" becomes false and changes to "when the first callback is added". The comments inside showDownloadDialog about showing before starting and about touching outside remain accurate.

A test should pin down several things. Two addCallback calls register the listener with VersionManager once, and removing both unregisters it once. A second onVersionUpdate while the first prompt is showing opens no dialog. onDownloadFinish after cancel does not call install. onDownloadFail after cancel leaves the receivers' message list empty. A normal failure still delivers exactly "下载失败：" plus the exception message, once per receiver.

@@ -4,9 +4,11 @@
  * progress and installs once the download finishes. Every other outcome, meaning no update, a
  * failed check or a failed download, is passed as a message to each registered UpdateCallback. The
  * instance is a process-wide singleton that keeps the Context from its first getInstance call and
- * builds all dialogs with it. The progress views and download dialog are filled in by
- * showDownloadDialog, so progress, finish and failure events expect that dialog to have been shown
- * first.
+ * builds all dialogs with it. Only one update flow runs at a time: while a prompt is open a
+ * further check result opens no second prompt, and while a download runs neither prompt can start
+ * another one. The progress views and download dialog are filled in by showDownloadDialog, and
+ * progress, finish and failure events are acted on only while a download started there is still
+ * running, so events that arrive after the user cancelled neither install nor report a failure.
  */
 package cn.brivitro.supplies.utils;
 
@@ -38,13 +40,23 @@
     private static UpdateManager mInstance;
     private Context context;
     /**
-     * Receivers of callback(); the shared listener is registered with VersionManager on each
-     * addCallback and removed when this list becomes empty.
+     * Receivers of callback(); the shared listener is registered with VersionManager when the
+     * first callback is added and removed when this list becomes empty.
      */
     private List<UpdateCallback> updateCallbackList = new ArrayList<>();
     private ProgressBar mProgress;
     private TextView mProgressText;
     private Dialog downloadDialog;
+    /**
+     * The last update prompt shown, from a check result or from showAppUpdate. While it is still
+     * showing, no second prompt is opened on top of it.
+     */
+    private Dialog promptDialog;
+    /**
+     * True from the moment showDownloadDialog starts a download until that download finishes,
+     * fails or the user cancels it. Download events arriving while this is false are ignored.
+     */
+    private boolean downloading;
 
     public interface UpdateCallback {
         /*无更新的回调*/
@@ -58,6 +70,11 @@
     private OnVersionUpdateListener callback = new OnVersionUpdateListener() {
         @Override
         public void onVersionUpdate(UpdateInfo updateInfo) {
+            // A result that arrives while the user is already looking at a prompt, or while the
+            // update is already downloading, adds nothing and would only stack another dialog.
+            if (downloading || isPromptShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("检测到新版本");
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -75,7 +92,8 @@
                     // 显示下载界面
                     showDownloadDialog();
                 }
-            }).show();
+            });
+            promptDialog = builder.show();
         }
 
         @Override
@@ -90,6 +108,11 @@
 
         @Override
         public void onDownloadProgress(long totalSize, long downLoadedSize, long percent100) {
+            // Progress of a download that was cancelled, or not started from here, has no dialog
+            // to go to.
+            if (!downloading) {
+                return;
+            }
             mProgress.setProgress((int)percent100);
             // Sizes are shown in whole kilobytes by integer division, e.g. 51200 of 1048576 bytes
             // reads "50kb/1024kb".
@@ -98,6 +121,11 @@
 
         @Override
         public void onDownloadFinish() {
+            // A finish that arrives after the user cancelled must not install what they declined.
+            if (!downloading) {
+                return;
+            }
+            downloading = false;
             // The progress dialog is closed before VersionManager installs the downloaded package.
             downloadDialog.dismiss();
             VersionManager.getInstance().install();
@@ -105,6 +133,12 @@
 
         @Override
         public void onDownloadFail(Exception e) {
+            // A failure after the user cancelled is the cancellation itself, so the receivers are
+            // not told that the download failed.
+            if (!downloading) {
+                return;
+            }
+            downloading = false;
             downloadDialog.dismiss();
             callback("下载失败：" + e.getMessage());
         }
@@ -135,8 +169,21 @@
     }
 
     public void addCallback(UpdateCallback item){
+        boolean firstCallback = updateCallbackList.isEmpty();
         updateCallbackList.add(item);
-        VersionManager.getInstance().addOnVersionUpdateListener(callback);
+        // The shared listener is registered once, with the first callback, so VersionManager never
+        // holds it twice and each registration is matched by the single removal in removeCallback.
+        if (firstCallback) {
+            VersionManager.getInstance().addOnVersionUpdateListener(callback);
+        }
+    }
+
+    /**
+     * Whether an update prompt is on screen right now. The prompt closes itself when its button
+     * is pressed or it is cancelled, so isShowing is enough to tell.
+     */
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
     }
 
     public void removeCallback(UpdateCallback item){
@@ -151,6 +198,11 @@
      * 显示软件更新对话框
      */
     public void showAppUpdate(String content){
+        // With a download already running or a prompt already open, there is nothing new to
+        // offer, and a second prompt could start the same download twice.
+        if (downloading || isPromptShowing()) {
+            return;
+        }
         //实例化Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("更新内容介绍");
@@ -168,12 +220,18 @@
                 // 显示下载界面
                 showDownloadDialog();
             }
-        }).show();
+        });
+        promptDialog = builder.show();
     }
     /**
      * 显示软件下载对话框
      */
     private void showDownloadDialog() {
+        // Only one download at a time: a second start would orphan the first progress dialog and
+        // call download again.
+        if (downloading) {
+            return;
+        }
         // 构造软件下载对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 给下载对话框增加进度条
@@ -186,6 +244,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                downloading = false;
                 dialog.dismiss();
                 VersionManager.getInstance().cancelDownload();
             }
@@ -195,6 +254,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                downloading = false;
                 dialog.dismiss();
                 VersionManager.getInstance().cancelDownload();
             }
@@ -207,6 +267,9 @@
         // The dialog is shown before the download starts, so mProgress and mProgressText already
         // exist when progress events arrive.
         downloadDialog.show();
+        // Marked as running before download is called, so events reported straight from inside
+        // download are already accepted.
+        downloading = true;
         // 下载文件
         VersionManager.getInstance().download();
     }
